When the incoming-message card is showing, the only way to reach the fast reply screen is to drag the card up near the top of the screen. A plain tap on the card does nothing: it sits there until the close button is pressed or the auto-dismiss timer runs out. A tap is what most people try first. It should open the reply screen for the message's thread in the same way a pull does: cancel that thread's notification, open the screen and fade the card away. A tap and a pull, or a double tap, must still open the screen only once.

Today the card's click handling is thin. In `onCreate` the inflated root `mView` gets the service as its click listener, and `onClick` switches on `v.getId()` with a single case, `R.id.imLayoutClose`. A tap on the card body reaches `onClick` with the root's id, matches no case and is dropped. The comment above the switch says so openly. The card then stays up until the close button is pressed or the runnable posted with `handler.postDelayed(runnable, 15000)` in `addView` removes it.

Opening the reply screen lives entirely inside the anonymous `ScrollViewListener.onScrollChanged`. When `t < 100 && flagStartActivityResent`, the listener cancels the notification with id `(int) threadId`. It builds an intent for `ActivityFastReply` carrying `Constant.THREAD_ID`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it, clears `flagStartActivityResent`, and starts a `fade_out` animation on `rlPopup` whose `onAnimationEnd` calls `removeView()`. Because that sequence is inline, nothing else can trigger it. A tap handler would have to copy all of it.

So the first step is to lift that block into one private method, `openFastReply()`. The scroll listener calls it under its existing condition, and `onClick` calls it for taps on the card. The drag keeps its present threshold and arming: `t < 100` together with the flag that is set once `t` reaches `scrollView.getChildAt(0).getHeight() - scrollView.getHeight()`. Sharing one method means the notification id, the intent extras and the fade stay identical for both gestures. That is the whole point: a tap should be a shortcut for the pull, not a second behaviour.

A separate tap-only path that skips the fade and calls `removeView()` at once would be simpler. But it would make the card vanish abruptly for one gesture and fade for the other. It would also duplicate the notification cancel and intent building, which is exactly the awkwardness I want to remove.

Once two gestures lead to the same action, they can collide. A user who taps and then scrolls, or taps twice quickly, would start `ActivityFastReply` twice and start a second fade while the first runs. `flagStartActivityResent` alone does not stop this. The tap path does not depend on that arming at all, and the flag can be re-armed whenever the scroll passes the bottom position. So I add a `replyStarted` boolean. `openFastReply()` returns early if it is already set. Otherwise it sets it, clears `flagStartActivityResent` as the inline code does today, and carries on. `addView` resets `replyStarted` to false right after `viewHasShow = true`, so every freshly shown card can open the reply screen once.

The fade brings a second problem, one that already exists for the drag. The 15-second runnable keeps running during the fade. If it fires mid-fade it calls `removeView()`, and then `onAnimationEnd` calls `removeView()` again on a view that is no longer attached. `WindowManager.removeView` on a detached view probably throws. The same double removal happens if the close button is pressed during the fade. A tap makes this more likely, because a tap can come at any point in the 15-second window, including just before it ends. So `openFastReply()` calls `handler.removeCallbacks(runnable)` before starting the fade, since the fade is now what takes the card away. `onAnimationEnd` calls `removeView()` only while `viewHasShow` is still true. Both checks use state the file already keeps paired through `addView` and `removeView`.

Next, which view receives the tap. The root listener stays as it is. I also register the service as click listener on `rlPopup` in `initView`, right after it is looked up. The card is most likely inside the `ScrollViewExt`, and a tap without movement probably reaches the child rather than the root. The close button `imLayoutClose` keeps its own listener and consumes its own click, so pressing it still only closes the card and never bubbles up as a tap on `rlPopup`.

In `onClick` I keep the switch and its close case exactly as they are. I add a `default` branch that calls `openFastReply()` when `viewHasShow` is true. Any click other than the close button, whether from `rlPopup` or from the root, means "open the reply". The `viewHasShow` check keeps a stray click that arrives after removal from starting the activity for a card no longer on screen. A switch on the view id was already the file's pattern, so the default branch fits its style better than rewriting it as identity checks on the views.

Example one: a card for a message in thread 42 is showing, and the user taps the message text without dragging. Today `onClick` gets the tap, finds no matching case and does nothing. The notification with id 42 stays, and the card disappears 15000 ms after it was added. With the change, the default branch sees `viewHasShow` true and calls `openFastReply()`. That sets `replyStarted`, cancels the pending runnable, cancels notification 42, starts `ActivityFastReply` with `THREAD_ID` 42, and fades `rlPopup`. When the fade ends, `viewHasShow` is still true, so `removeView()` detaches the card and clears `viewHasShow`.

Example two: the user drags the card up until `t` is 80 with the flag armed, and taps once during the fade. Today a tap would do nothing anyway. The drag opens the screen once, but the runnable may still fire during the fade and the second `removeView()` would probably fail. With the change, the drag calls `openFastReply()` first and sets `replyStarted`. The tap then reaches the default branch, where `viewHasShow` is still true, but `openFastReply()` returns at once. The runnable was cancelled, so only `onAnimationEnd` removes the view, and only once.

Some things stay as they are. `newMessage` still overwrites `threadId` with every new message, so a tap opens the thread of the message shown last, just as the drag does. The `update()` snap-back for `y >= 100` is untouched. `onStartCommand` and what the callers pass are unchanged: `MainActivity` still starts the service with a bare intent, and `BroadcastMms` still starts it with an intent for the message. Nothing stored or sent changes. The notification id stays `(int) threadId`, and the intent extra stays `Constant.THREAD_ID`.

Three comments become false and need mending. The file header says only that scrolling near the top opens `ActivityFastReply`; it should mention the tap. The comment in `onClick` says a tap on the card does nothing. The comment on the fade listener should state why removal is now conditional. I also document the new field next to `flagStartActivityResent`, in the same javadoc style as the other fields.

A test should pin several things down. A tap on `rlPopup` while the card is showing starts `ActivityFastReply` with the shown message's `threadId` and cancels that notification id. A second tap, or a pull after a tap, starts nothing more. After the fade the view is detached once and `viewHasShow` is false. The 15-second callback no longer fires after a reply has been opened. Pressing the close button still only removes the card without starting any activity. A card shown again after removal can be tapped open once more, because `addView` resets the guard.

@@ -4,7 +4,8 @@
  * the message and its thread from Realm, posts a notification, fills the name and content views
  * and calls `addView`. `addView` attaches the inflated popup to the `WindowManager` and schedules
  * removal after 15 seconds. Scroll callbacks rescale the card and redraw a blurred slice of the
- * wallpaper behind it. Scrolling near the top opens `ActivityFastReply` and fades the card out.
+ * wallpaper behind it. Scrolling near the top, or tapping the card, opens `ActivityFastReply` and
+ * fades the card out; each shown card opens the reply screen at most once.
  * `viewHasShow` keeps `addView` and `removeView` paired, so the view is attached at most once.
  */
 package com.obterix.imesenger.service;
@@ -63,6 +64,11 @@
      * opens, so a single pull opens it once.
      */
     private boolean flagStartActivityResent;
+    /**
+     * Set once the reply screen has been opened for the card on screen, so a tap and a pull (or
+     * two taps) during the fade cannot open it a second time; cleared when the card is shown again.
+     */
+    private boolean replyStarted;
     /**
      * Thread of the message shown last; overwritten by each new message.
      */
@@ -115,32 +121,7 @@
                 rlPopup.setScaleX(scale);
                 // Dragging the popup close to the top opens the fast reply screen
                 if (t < 100 && flagStartActivityResent) {
-                    NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                    // The notification id is the thread id cast to int.
-                    notificationManager.cancel((int) threadId);
-                    Intent notificationIntent = new Intent(ServiceMessenger.this, ActivityFastReply.class);
-                    notificationIntent.putExtra(Constant.THREAD_ID, threadId);
-                    notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(notificationIntent);
-                    flagStartActivityResent = false;
-                    Animation animation = AnimationUtils.loadAnimation(ServiceMessenger.this, android.R.anim.fade_out);
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The view is removed only after the fade finishes, so the animation
-                            // stays visible.
-                            removeView();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    rlPopup.startAnimation(animation);
+                    openFastReply();
                 } else if (t >= scrollView.getChildAt(0).getHeight() - scrollView.getHeight()) {
                     // At the bottom of its scroll, where the card rests, a pull is armed.
                     flagStartActivityResent = true;
@@ -156,6 +137,8 @@
             }
         });
         rlPopup = mView.findViewById(R.id.rl_popup);
+        // A tap on the card opens the fast reply screen, like a pull towards the top does.
+        rlPopup.setOnClickListener(this);
         ImageView imClose = mView.findViewById(R.id.imLayoutClose);
         imClose.setOnClickListener(this);
         tvName = mView.findViewById(R.id.tvLayoutName);
@@ -173,6 +156,45 @@
                 scrollView.fullScroll(ScrollView.FOCUS_DOWN);
             }
         });
+    }
+
+    /**
+     * Opens the fast reply screen for the thread shown on the card, cancels its notification and
+     * fades the card out. Shared by the pull and the tap; only the first call per shown card acts.
+     */
+    private void openFastReply() {
+        if (replyStarted)
+            return;
+        replyStarted = true;
+        flagStartActivityResent = false;
+        // The fade removes the card itself, so the auto-dismiss must not fire in the meantime.
+        handler.removeCallbacks(runnable);
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        // The notification id is the thread id cast to int.
+        notificationManager.cancel((int) threadId);
+        Intent notificationIntent = new Intent(ServiceMessenger.this, ActivityFastReply.class);
+        notificationIntent.putExtra(Constant.THREAD_ID, threadId);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(notificationIntent);
+        Animation animation = AnimationUtils.loadAnimation(ServiceMessenger.this, android.R.anim.fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The view is removed only after the fade finishes, so the animation stays
+                // visible; the close button may already have removed it during the fade.
+                if (viewHasShow)
+                    removeView();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rlPopup.startAnimation(animation);
     }
 
     @Override
@@ -227,6 +249,8 @@
             imageView.setImageBitmap(UntilSaI.getBitmapToPopup(this, bitmapWallpaper, (int) getResources().getDimension(R.dimen.margin_popup)));
             manager.addView(mView, params);
             viewHasShow = true;
+            // A freshly shown card may open the reply screen once more.
+            replyStarted = false;
             // Auto-dismiss after 15000 ms; `removeView` cancels it if the card goes away earlier.
             handler.postDelayed(runnable, 15000);
         }
@@ -252,13 +276,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is handled; a tap on the card itself matches no case and does
-        // nothing.
+        // The close button only removes the card; a tap anywhere else on the card opens the fast
+        // reply screen, as a pull towards the top does.
         switch (v.getId()) {
             case R.id.imLayoutClose:
                 removeView();
                 handler.removeCallbacks(runnable);
                 break;
+            default:
+                if (viewHasShow)
+                    openFastReply();
+                break;
         }
 
     }
